The icon replacement screen can show no checked item even though one launcher alias is clearly active. Two cases cause this. If the stored alias name matches none of the known aliases, the screen gives up instead of looking at which alias is actually enabled. An alias that is enabled only by the manifest, and never switched at runtime, is also not counted as enabled. Separately, the seven items are wired through a hand-copied switch, and an unexpected view id is treated as the app-lock item. The screen should always show the real active alias, repair the stored setting when it is wrong, and ignore taps it does not recognise.

The screen keeps seven `ReplaceIconItem` views in `mItems`. Their order must line up index for index with `AliasManager`'s alias names and components. Three places depend on that order today. `bindView` adds the items one by one. `setItemsChecked` turns the stored alias name into an index. `onClick` maps each view id to an index through a seven-case switch, and each case also carries the statistics event name for that item. The mapping from view to alias to event is therefore written out twice by hand, and nothing ties the three together except their order in the source.

`setItemsChecked` has two gaps. The first is the no-match case. When the stored name matches no alias, the loop ends with `idx` equal to the number of alias names. Since that equals or exceeds `mItems.size()`, the method returns with every box cleared. It never reaches the repair loop that asks `PackageManager` which alias is really enabled. The stored value probably starts out empty or stale, for example after a reinstall. In that case the screen shows nothing selected even though one alias is plainly the launcher entry. The repair logic exists, but it only runs when the stored name is valid and merely points at the wrong component.

The second gap is the one the existing comment describes: a component that was never changed at runtime reports `COMPONENT_ENABLED_STATE_DEFAULT`. The code compares only against `COMPONENT_ENABLED_STATE_ENABLED`. So an alias that the manifest enables, probably the app-lock alias on a fresh install, counts as not enabled both for the stored index and inside the repair loop. Take a stored alias of calculator (1) with every component still in its default state and the manifest enabling the app-lock alias. The check on component 1 fails. The repair loop finds no component reporting ENABLED. The final fallback checks box 0 only when `idx == 0`, so all seven boxes stay unchecked and the stored setting stays wrong. The default state should be resolved against the manifest instead of being read as disabled.

For that I want one helper that answers "is alias i enabled". ENABLED means yes. Any explicit disabled state means no. DEFAULT means the component's own `enabled` flag from `getActivityInfo` decides. The lookup must include disabled components, or a manifest-disabled alias would throw `NameNotFoundException` instead of returning a false flag. `MATCH_DISABLED_COMPONENTS` only exists from API 24. Below that the older `GET_DISABLED_COMPONENTS` constant does the same job, so the query flag is chosen on `Build.VERSION.SDK_INT`. That needs imports for `ActivityInfo` and `Build`. If the component is not found at all, the helper logs through the existing `Logger.d(TAG, ...)` and reports the alias as disabled, which matches how a missing alias is treated today.

With that helper, `setItemsChecked` becomes straightforward. It finds the stored index, or -1 when nothing matches, and clears the boxes. If that index is valid and its alias is enabled, it checks that box and sets `mLastIdx`. Otherwise, whether the name was unknown or pointed at a disabled alias, it looks for the first enabled alias. If it finds one, it saves that component's class name through `LocalSettings.setReplaceAppIconAlias`, checks its box and sets `mLastIdx`. The old repair loop wrote the class name the same way, so the stored format does not change.

Only when nothing at all is enabled does the old fallback apply. `mLastIdx` keeps the stored index if that index was valid, and box 0 is checked only when the stored index was 0. I keep that fallback exactly. It is rare now that manifest defaults count, and changing it would be a separate decision.

I considered merging the lookup into the repair loop, so that "stored alias" is just one more candidate. I prefer keeping the stored alias as the first thing tried. When two aliases both report enabled, which can happen if a switch was interrupted halfway, the user's last choice should win over whichever comes first in component order. That is also what the current code does when the stored component is ENABLED.

For the wiring, I want a single table. One static array holds the seven view ids in alias order. A parallel array holds the seven statistics event names, with exactly the strings the switch sends today, from "replace_applock" to "replace_recorder". `bindView` then fills `mItems` by looping over the id array and points the named fields (`mAppLock` through `mRecorder`) at the same views. The named fields are package-visible and may be used elsewhere, so I keep them rather than drop them. `onClick` finds the index by searching the id array, and a tapped view that is not in the table is simply ignored.

Ignoring it is a deliberate change. Today an unlisted id leaves `idx` at 0, so a stray click would switch the launcher back to the app-lock alias, though without sending any event. Acting on an unrecognised view is never the right outcome. The index is also bounded by `mItems.size()` before use.

The order inside `onClick` otherwise stays as it is. If the item is already checked, it returns without an event, exactly as before, since every case only sent its event when the box was unchecked. Otherwise it sends the event for that index, then reaches the untouched `FreeTrialActivity.startFunctionInner(7)` gate for every index except 0. After that come the reset, the checkbox, disabling all components, enabling the chosen one, killing home processes, the toast, `mLastIdx` and `switchAlias`. Under the table the event still fires before the gate, as the switch did, so the statistics for blocked attempts do not change.

The index search for stored names is capped at the smaller of the alias count and `mItems.size()`, and so is the enabled-alias search. Today a stored name that matches an alias beyond the seventh item returns early with nothing checked. Capped, such a name counts as unknown and goes through the repair path, which is the more useful outcome and can only happen if `AliasManager` ever lists more aliases than the screen shows.

The comments need updating alongside the code. The note on `mItems` and the `bindView` doc should say the order now comes from the id table. The `setItemsChecked` doc must say that default-state components count when the manifest enables them and that unknown names are repaired too. The `onClick` doc about unlisted ids falling through to app-lock becomes false and has to say they are ignored. The worked example about calculator and clock still holds, so I keep it next to the repair step.

A test should pin down several cases. A stored name of the clock alias with clock explicitly ENABLED checks box 2 and leaves the setting alone. An empty stored name with the app-lock alias in DEFAULT state but manifest-enabled checks box 0 and writes the app-lock class name, where today nothing is checked. A stored calculator name with clock ENABLED still checks box 2 and rewrites the setting. For `onClick`, a view id outside the table changes nothing and sends no event. A tap on an already checked item sends no event. A tap on an unchecked item sends the same event string as before.

@@ -10,7 +10,9 @@
 package com.talrobex.superlock.ui.activity;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,31 @@
 public class ReplaceAppLockIconActivity extends BaseActivity {
     private static final String TAG = "ReplaceAppLockIconActivity";
 
+    /**
+     * View id of each item, in alias order: entry i is the view for alias i.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.app_lock,
+            R.id.calculator,
+            R.id.clock,
+            R.id.calendar,
+            R.id.weather,
+            R.id.note,
+            R.id.recorder
+    };
+    /**
+     * Statistics event sent when the item at the same index is newly selected.
+     */
+    private static final String[] ITEM_EVENTS = {
+            "replace_applock",
+            "replace_calc",
+            "replace_clock",
+            "replace_calendar",
+            "replace_weather",
+            "replace_note",
+            "replace_recorder"
+    };
+
 
     ReplaceIconItem mAppLock;
     ReplaceIconItem mCalculator;
@@ -47,7 +74,8 @@
      */
     int mLastIdx = 0; //上一次选中的索引
     /**
-     * Order must match AliasManager's alias names and components: entry i here is alias i.
+     * Filled from ITEM_VIEW_IDS, whose order must match AliasManager's alias names and
+     * components: entry i here is alias i.
      */
     ArrayList<ReplaceIconItem> mItems = new ArrayList<>();
 
@@ -62,25 +90,23 @@
     }
 
     /**
-     * Fills mItems in the fixed alias order. setItemsChecked and onClick index into it, so this
-     * must run before them.
+     * Fills mItems from ITEM_VIEW_IDS, so entry i is the view for alias i, and points the named
+     * fields at the same views. setItemsChecked and onClick index into it, so this must run
+     * before them.
      */
     private void bindView() {
-        mAppLock = findViewById(R.id.app_lock);
-        mCalculator = findViewById(R.id.calculator);
-        mClock = findViewById(R.id.clock);
-        mCalendar = findViewById(R.id.calendar);
-        mWeather = findViewById(R.id.weather);
-        mNote = findViewById(R.id.note);
-        mRecorder = findViewById(R.id.recorder);
-
-        mItems.add(mAppLock);
-        mItems.add(mCalculator);
-        mItems.add(mClock);
-        mItems.add(mCalendar);
-        mItems.add(mWeather);
-        mItems.add(mNote);
-        mItems.add(mRecorder);
+        for (int viewId : ITEM_VIEW_IDS) {
+            ReplaceIconItem item = findViewById(viewId);
+            mItems.add(item);
+        }
+
+        mAppLock = mItems.get(0);
+        mCalculator = mItems.get(1);
+        mClock = mItems.get(2);
+        mCalendar = mItems.get(3);
+        mWeather = mItems.get(4);
+        mNote = mItems.get(5);
+        mRecorder = mItems.get(6);
     }
 
     private void initToolbar() {
@@ -109,54 +135,104 @@
     }
 
     /**
-     * Restores the checkbox from the stored alias name. It trusts the stored name only if
-     * PackageManager reports that component as enabled; otherwise it takes whichever alias is
-     * actually enabled and saves that one.
+     * Index in ITEM_VIEW_IDS of the given view id, or -1 if the view is not one of the items.
+     */
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (ITEM_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the alias with the given name among the shown items, or -1 if none matches.
+     */
+    private int indexOfAlias(String aliasName) {
+        String[] names = AliasManager.getInstance().getAliasNames();
+        int count = Math.min(names.length, mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(aliasName, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first shown alias that is enabled, or -1 if none is.
+     */
+    private int findEnabledAliasIndex() {
+        int count = Math.min(AliasManager.getInstance().getComponents().size(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (isAliasEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the alias component at idx is enabled. A component never changed at runtime reports
+     * COMPONENT_ENABLED_STATE_DEFAULT; for it the manifest's own enabled flag decides.
+     */
+    private boolean isAliasEnabled(int idx) {
+        ComponentName cn = AliasManager.getInstance().getComponents().get(idx);
+        PackageManager pm = this.getPackageManager();
+        int flag = pm.getComponentEnabledSetting(cn);
+        if (flag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (flag != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = pm.getActivityInfo(cn, queryFlags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "alias not found: " + cn.getClassName());
+            return false;
+        }
+    }
+
+    /**
+     * Restores the checkbox from the stored alias name. It trusts the stored name only if that
+     * alias is really enabled, counting a component left in its default state as enabled when
+     * the manifest enables it. Otherwise, including when the stored name matches no alias, it
+     * takes whichever alias is actually enabled and saves that one.
      */
     private void setItemsChecked() {
-        String mLastestAlias = LocalSettings.getReplaceAppIconAlias();
-        int idx = 0;
-        for (idx = 0; idx < AliasManager.getInstance().getAliasNames().length; idx++) {
-            if (TextUtils.equals(mLastestAlias, AliasManager.getInstance().getAliasNames()[idx])) {
-                break;
-            }
-        }
+        int idx = indexOfAlias(LocalSettings.getReplaceAppIconAlias());
         resetItemCheckbox();
-        // If the search finds no match, idx ends equal to the number of alias names. Any value at
-        // or past the item count leaves every box unchecked.
-        if (idx >= mItems.size()) { //未找到对应的alias
-            return;
-        }
-        mLastIdx = idx;
-        int i = 0;
-        ComponentName componentName = AliasManager.getInstance().getComponents().get(idx);
-        int flag = this.getPackageManager().getComponentEnabledSetting(componentName);
-        // A component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which is
-        // not ENABLED, so that state also takes this repair path. Example: the stored alias is
-        // calculator (1) but clock (2) is enabled. The setting is rewritten to the clock's class
-        // name, box 2 is checked and mLastIdx becomes 2.
-        if (flag != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            //这里需要修正 配置
-            for (i = 0; i < AliasManager.getInstance().getComponents().size(); i++) {
-                ComponentName cn = AliasManager.getInstance().getComponents().get(i);
-                flag = this.getPackageManager().getComponentEnabledSetting(cn);
-                if (flag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    LocalSettings.setReplaceAppIconAlias(cn.getClassName());
-                    // 更新下boxstatus
-                    if (i >= 0 && i < mItems.size()) {
-                        mItems.get(i).getCheckBox().setChecked(true);
-                        mLastIdx = i;
-                        return;
-                    }
-                }
-            }
-            // If no alias was found enabled, only the app-lock item (idx 0) falls back to checked;
-            // any other idx leaves all boxes unchecked.
-            if (idx == 0) {
-                mItems.get(0).getCheckBox().setChecked(true);
-            }
-        } else {
+        if (idx >= 0 && isAliasEnabled(idx)) {
             mItems.get(idx).getCheckBox().setChecked(true);
+            mLastIdx = idx;
+            return;
+        }
+        //这里需要修正 配置
+        // The stored alias is unknown or not enabled. Example: the stored alias is calculator (1)
+        // but clock (2) is enabled. The setting is rewritten to the clock's class name, box 2 is
+        // checked and mLastIdx becomes 2.
+        int enabledIdx = findEnabledAliasIndex();
+        if (enabledIdx >= 0) {
+            ComponentName cn = AliasManager.getInstance().getComponents().get(enabledIdx);
+            LocalSettings.setReplaceAppIconAlias(cn.getClassName());
+            // 更新下boxstatus
+            mItems.get(enabledIdx).getCheckBox().setChecked(true);
+            mLastIdx = enabledIdx;
+            return;
+        }
+        // If no alias was found enabled, only the app-lock item (idx 0) falls back to checked;
+        // any other stored alias, known or not, leaves all boxes unchecked.
+        if (idx >= 0) {
+            mLastIdx = idx;
+        }
+        if (idx == 0) {
+            mItems.get(0).getCheckBox().setChecked(true);
         }
     }
 
@@ -169,76 +245,21 @@
     }
 
     /**
-     * Each case maps a view to its alias index and logs a selection event only if that item was
-     * not already checked. A view id not listed leaves idx at 0 and is handled as the app-lock
-     * item.
+     * Looks the tapped view up in ITEM_VIEW_IDS to get its alias index and logs that item's
+     * selection event only if it was not already checked. A view id not in the table is ignored.
      */
     public synchronized void onClick(View view) {
-        int idx = 0;
-        switch (view.getId()) {
-            case R.id.app_lock:
-                idx = 0;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //应用锁试点无需打点
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_applock", false);
-                }
-                break;
-            case R.id.calculator:
-                idx = 1;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //无需打点
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_calc", false);
-                }
-                break;
-            case R.id.clock:
-                idx = 2;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //无需打点同上
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_clock", false);
-                }
-                break;
-            case R.id.calendar:
-                idx = 3;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //无需打点
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_calendar", false);
-                }
-                break;
-            case R.id.weather:
-                idx = 4;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //无需打点
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_weather", false);
-                }
-                break;
-            case R.id.note:
-                idx = 5;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //无需打点
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_note", false);
-                }
-                break;
-            case R.id.recorder:
-                idx = 6;
-                if (mItems.get(idx).getCheckBox().isChecked()) {
-                    //无需打点
-                } else {
-                    StatisticsManager.getInstance().sendNormal("advance_page", "replace_recorder", false);
-                }
-                break;
-        }
-
-        // Tapping the current selection changes nothing.
+        int idx = indexOfViewId(view.getId());
+        if (idx < 0 || idx >= mItems.size()) {
+            return;
+        }
+
+        // Tapping the current selection changes nothing and sends no event.
         if (mItems.get(idx).getCheckBox().isChecked()) {
             //已选中就不用点了
             return;
         }
+        StatisticsManager.getInstance().sendNormal("advance_page", ITEM_EVENTS[idx], false);
         // Index 0 is never gated. For any other index, a true result from startFunctionInner(7)
         // abandons the switch before any checkbox or component changes.
         if (idx != 0 && FreeTrialActivity.startFunctionInner(7)) {
